The AI search filter can only pick up changes in devices and channels by being reset, and a reset starts over: the user's unchecked channels are searched again, and similarity and time range return to their defaults. If it is not reset, a device that has logged out stays in the filter and in the channel count, and one that has just logged in is missing.

The shared filter should offer a way to catch up with the devices while keeping the user's choices. Channels not offered before should start checked; a device found missing in between counts as new when it returns. A plain reset must behave as it does today.

Today resetFilterBean does two jobs at once. It puts a fresh AISearchFilterBean in place, and it walks the logged-in devices that support the smart search and writes all of their channels into filterChannelMap. The second job is what a screen needs when a device comes or goes, but it is only available together with the first. The fresh bean has similarity back at 50 and timeCheckIndex back at 0, and every channel is checked again. The attribute search screen writes its chosen preset into timeCheckIndex on this shared bean, so that choice is among the things a reset throws away.

The alternative a screen has now is to leave the filter alone, and that goes wrong differently. getChannelFilterText sums the sizes of the lists in filterChannelMap, and isChannelAvailable asks whether any of them is non-empty. Neither looks at the login state, so a device that has logged out since the filter was filled still counts and can still make the filter look usable.

The obvious approach, intersecting the current channels with the checked ones, is not enough. It removes channels that are gone, but it cannot tell a channel the user has unchecked from one that did not exist when the filter was filled: both are simply absent from filterChannelMap. The filter therefore has to remember what was on offer. I add offeredChannelMap beside filterChannelMap, holding the ids each device had the last time the channels were filled in. A channel is then checked if it was checked before or if it was not on offer before. I prefer that to storing the unchecked ids, because whoever edits filterChannelMap can go on doing so without maintaining a second collection.

With that rule, a reset is just a refresh of an empty bean. Nothing is known and nothing is checked, so every channel counts as new and ends up checked, which is what the present loop produces. So resetFilterBean keeps its signature and its fresh bean and then calls the new refreshFilterChannels. The device walk moves unchanged into a private helper, with the same login and smart search conditions and the same skipping of devices without channels, so the two paths cannot drift apart on which devices are searchable.

Take device A with channels 1, 2 and 3, where the user has unchecked 2 and set similarity to 80. Channel 4 is then added to A, and device B logs in with channel 9. Resetting today gives A 1, 2, 3, 4 and B 9, with similarity 50. Refreshing gives A 1, 3, 4 and B 9, with similarity still 80, because 2 was on offer and unchecked while 4 and 9 are new. If A logs out instead and B is the only device left, the filter today still holds 1 and 3 for A; after a refresh only B's 9 remains.

A few edges need a decision. A device whose channels are all unchecked gets no entry, matching the way a reset only stores non-empty lists, and it stays unchecked on later refreshes because its channels are still recorded as offered. A device that is absent during one refresh is forgotten, so it returns fully checked; remembering it would mean carrying choices for devices that may never come back. Both maps are updated in place, so a screen holding a reference to filterChannelMap does see the new content, though the list objects inside it are replaced.

One limit is worth checking. A bean whose filterChannelMap is filled by hand, without a reset or refresh, has nothing recorded as offered, so its first refresh checks everything. The screens probably start from resetFilterBean, but that should be confirmed before one of them calls the refresh. Nothing calls it by itself yet; the natural moment is probably when a search screen returns to the foreground, after which it reads the channel text again.

A test should pin down that a reset still checks every channel and restores the defaults, that a refresh keeps an unchecked channel unchecked and leaves similarity and the time range alone, that new channels and devices arrive checked, and that a logged-out device disappears from the count. It should also refresh twice in a row with nothing changed and expect the same selection, since that is where a mistake in recording the offered channels would show.

@@ -18,6 +18,9 @@
 class AISearchFilterBean {
     /** Device data id to the ids of its searched channels. */
     val filterChannelMap = LinkedHashMap<String, MutableList<String>>()
+
+    /** Device data id to the ids of all channels it had, searched or not, when they were last filled in. */
+    val offeredChannelMap = LinkedHashMap<String, List<String>>()
     var similarity = 50
     var timeCheckIndex = 0
     var startTime = ConstData.getDayOffsetStartTimeByPosition(0)
@@ -41,12 +44,7 @@
     /** A new filter: every channel of each logged-in device that offers the smart search. */
     fun resetFilterBean(context: Context) {
         aiSearchFilterBean = AISearchFilterBean()
-        DeviceManager.getDeviceList().filter { it.isLoginState && it.handle?.supportsSmartSearch() == true }.forEach { item ->
-            val channels = (item.handle as? ServerNVMS)?.channelInfos.orEmpty().map { it.guid.toString() }
-            if (channels.isNotEmpty()) {
-                aiSearchFilterBean.filterChannelMap[item.dataId] = channels.toMutableList()
-            }
-        }
+        refreshFilterChannels()
     }
 
     fun getChannelFilterText(context: Context): String {
@@ -55,6 +53,29 @@
     }
 
     fun isChannelAvailable(): Boolean = aiSearchFilterBean.filterChannelMap.values.any { it.isNotEmpty() }
+
+    /**
+     * Brings the filter's channels up to date with the devices and keeps the rest of the filter:
+     * unchecked channels stay unchecked, channels not offered before are checked, and those of
+     * devices that can no longer be searched are dropped.
+     */
+    fun refreshFilterChannels() {
+        val filterBean = aiSearchFilterBean
+        val searchableMap = getSearchableChannelMap()
+        val checkedMap = LinkedHashMap<String, MutableList<String>>()
+        searchableMap.forEach { (deviceId, channels) ->
+            val offered = filterBean.offeredChannelMap[deviceId].orEmpty()
+            val checked = filterBean.filterChannelMap[deviceId].orEmpty()
+            val kept = channels.filter { it in checked || it !in offered }
+            if (kept.isNotEmpty()) {
+                checkedMap[deviceId] = kept.toMutableList()
+            }
+        }
+        filterBean.filterChannelMap.clear()
+        filterBean.filterChannelMap.putAll(checkedMap)
+        filterBean.offeredChannelMap.clear()
+        filterBean.offeredChannelMap.putAll(searchableMap)
+    }
 
     fun setPicSearchDataList(list: List<AISearchData>) {
         picSearchDataList.clear()
@@ -70,4 +91,16 @@
     /** The results by day, the latest first. */
     fun transformAIGroupDataList(list: List<AISearchData>): List<AISearchGroup> =
         list.sortedByDescending { it.time }.groupBy { it.time.take(10) }.map { AISearchGroup(it.key, it.value) }
+
+    /** The channel ids of each logged-in device that offers the smart search, by device data id. */
+    private fun getSearchableChannelMap(): Map<String, List<String>> {
+        val channelMap = LinkedHashMap<String, List<String>>()
+        DeviceManager.getDeviceList().filter { it.isLoginState && it.handle?.supportsSmartSearch() == true }.forEach { item ->
+            val channels = (item.handle as? ServerNVMS)?.channelInfos.orEmpty().map { it.guid.toString() }
+            if (channels.isNotEmpty()) {
+                channelMap[item.dataId] = channels
+            }
+        }
+        return channelMap
+    }
 }
